The literal text that marks out a saved category query is written once where the string is built and again where it is recognised and read. A change to one copy leaves the other silently out of step, and saved queries stop being recognised. Keep each shared piece of text in one place, with the generated strings and everything read from them exactly as today.

makeQueryString writes a tab-separated string, and the readers depend on exact fragments of it. isQueryString tests for "Standard Query" at the start and for a title beginning with "SCC". getResultsTitleValue passes "ResultsTitle " and " AddToURL" to getValue, and getLastModified passes "SccLastModified " and "\tCurrentIndex". Every one of those fragments is also typed out inside makeQueryString. Only a comment there ties the two sides together, and the compiler cannot check a comment. If someone renames a key or puts another entry after SccLastModified on the writing side, the readers probably just come back with nothing instead of failing loudly.

I want the writer and the readers to name the same constants. Six are enough: the opening words, the title prefix, and a start and end for each of the two values that are looked up. They belong beside the token indexes, which already describe the layout of the title, and I make them protected like those. PREFIX is already taken by an index, so the title text is called TITLE_PREFIX.

I considered a general builder that assembles every entry from key and value pairs, but most entries, such as SortOrder or IsCustom, are written once and have no counterpart in the readers touched here. Wrapping them would add machinery without removing any duplication. For the same reason the AddToURL on the two sort entries stays a plain literal: no reader uses it as a marker, and it should not look as if it were tied to the title's end. The one slightly odd spot is the end of the last-modified value, because the marker contains the tab and the start of the next entry. The writer therefore appends LAST_MODIFIED_END and then " 0\t", which says directly that CurrentIndex has to come straight after the value. The comment in makeQueryString should now say this in terms of the constants.

The output has to stay identical character for character, since saved queries may already hold it. With field xCat, engine E, taxonomy T, path a/b and last modified 123, the present lines produce "ResultsTitle SCC:xCat:E:T:a/b AddToURL" followed by a tab, and later "SccLastModified 123", a tab and "CurrentIndex 0". The new lines join the same pieces into the same text, including the single tab before CurrentIndex. isQueryString still accepts that string, and still rejects one that starts with "Custom Query", because the first check compares against the same words. A null lastModified is still concatenated as "null", as it is now.

SccQueryTreeManager builds these strings and also reads the field, engine, taxonomy and last-modified values back, so it relies on both sides agreeing; no method signature changes for it. A test should compare the full result of makeQueryString for the example above with a literal expected string, not one built from the constants, so that an accidental format change shows up. A second check should read the title and the last-modified value back from that string and expect SCC:xCat:E:T:a/b and 123.

@@ -24,21 +24,31 @@
     protected static final int TAXONOMY_NAME = 3;
     protected static final int CATEGORY_PATH = 4;
 
+    /**
+     * Text that makeQueryString writes and the readers look for. Saved queries contain it, so the
+     * values must not change.
+     */
+    protected static final String QUERY_TYPE = "Standard Query";
+    protected static final String TITLE_PREFIX = "SCC";
+    protected static final String RESULTS_TITLE_START = "ResultsTitle ";
+    protected static final String RESULTS_TITLE_END = " AddToURL";
+    protected static final String LAST_MODIFIED_START = "SccLastModified ";
+    protected static final String LAST_MODIFIED_END = "\tCurrentIndex";
+
     public static String makeQueryString(String fieldName, String catEngineName, String taxonomyName, String catPath, String lastModified) {
         // For example, field xCat, engine E, taxonomy T and path a/b give SCC:xCat:E:T:a/b.
-        String resultsTitleValue = "SCC:" + fieldName + ":" + catEngineName + ":" + taxonomyName + ":" + catPath;
-        // Readers find ResultsTitle by its trailing " AddToURL" and SccLastModified by the
-        // "\tCurrentIndex" that must directly follow it.
-        String result = "Standard Query\t" +
+        String resultsTitleValue = TITLE_PREFIX + ":" + fieldName + ":" + catEngineName + ":" + taxonomyName + ":" + catPath;
+        // Each value that is read back sits directly between its START and END text.
+        // LAST_MODIFIED_END is also the beginning of the CurrentIndex entry.
+        String result = QUERY_TYPE + "\t" +
             "SortField dDocName AddToURL\t" +
             "SortOrder Asc AddToURL\t" +
-            "ResultsTitle " + resultsTitleValue + " AddToURL\t" +
+            RESULTS_TITLE_START + resultsTitleValue + RESULTS_TITLE_END + "\t" +
             "ValuePanel  \t" +
             "UseCustomText 0\t" +
             "Text1 <$dDocName$>\t" +
             "Text2 <$dDocTitle$>\t" +
-            "SccLastModified " + lastModified + "\t" +
-            "CurrentIndex 0\t" +
+            LAST_MODIFIED_START + lastModified + LAST_MODIFIED_END + " 0\t" +
             "ResultTemplate SccQueryTreeSearchResults\t" +
             "Clauses " + fieldName + ":matches:" + catPath + "\t" +
             "CustomQuery " + fieldName + "%<matches>%`" + catPath + "`\t" +
@@ -50,11 +60,11 @@
      * A match needs both the fixed prefix and a results title that starts with SCC.
      */
     public static boolean isQueryString(String str) {
-        if(!str.startsWith("Standard Query")) {
+        if(!str.startsWith(QUERY_TYPE)) {
             return false;
         }
         String resultsTitle = getResultsTitleValue(str);
-        return resultsTitle != null && resultsTitle.startsWith("SCC");
+        return resultsTitle != null && resultsTitle.startsWith(TITLE_PREFIX);
     }
 
     public static String getFieldName(String qstr) {
@@ -88,11 +98,11 @@
     }
 
     public static String getResultsTitleValue(String qstr) {
-        return getValue(qstr, "ResultsTitle ", " AddToURL");
+        return getValue(qstr, RESULTS_TITLE_START, RESULTS_TITLE_END);
     }
 
     public static String getLastModified(String qstr) {
-        return getValue(qstr, "SccLastModified ", "\tCurrentIndex");
+        return getValue(qstr, LAST_MODIFIED_START, LAST_MODIFIED_END);
     }
 
     /**
